Recent searches can only be removed in bulk, by handing over a whole list of ids, or by calling the no-argument delete. A screen that lets the user swipe away one recent query has to wrap that single id in a list itself every time. We want a direct way to remove one recent search by its id. An empty id list should also finish quietly as a no-op, without going to the repository at all. This lets callers write "remove this one" without ceremony, and an empty selection becomes harmless and cheap.

SearchManager is a thin layer over SearchRepository. Each public method other than getSearchHistory takes the Kotlin continuation as its last argument and forwards to the repository. The Unit-returning ones check whether the repository result is CoroutineSingletons.COROUTINE_SUSPENDED. They pass that marker back unchanged and otherwise return Unit.INSTANCE. deleteSearches is the only way to remove specific entries. It takes a raw List of ids and calls searchRepository.updateSearches with that list and the continuation. The other delete, deleteSearch, takes only a continuation, so it cannot target one row.

The gap is on the calling side. The view model probably removes entries one at a time when the user dismisses a single suggestion, so each such call site has to build a one-element list. That is awkward from Kotlin and even more so from Java. Nothing in the manager expresses "remove this one entry". A second, smaller rough edge sits in deleteSearches itself. An empty list is forwarded to updateSearches as is, which costs a repository round trip, and possibly a database call, only to remove nothing.

I want a new method, removeSearch, that takes a single id plus the continuation and delegates to deleteSearches with Collections.singletonList(searchId). Routing through deleteSearches rather than calling updateSearches directly keeps the suspension handling in one place. The caller receives exactly what deleteSearches returns: the suspension marker when the repository suspends, and Unit otherwise. It is the same pattern insertSearch already uses when it hands its continuation straight to saveSearch. The parameter type is Object, because the list deleteSearches accepts is raw and I do not want to commit to an id type the repository may not use. A Kotlin caller passing a Long or an Int still gets it boxed into the list unchanged.

I considered two alternatives. One is an overload named deleteSearches that takes a single Object. Next to the List version, an overload on Object invites ambiguity: a list passed as Object would pick the wrong one. A distinct name avoids that. The other is reusing the name deleteSearch, which already exists with a continuation-only signature. A two-argument overload there would read as if it were the same operation, even though the existing method works with no id at all. So removeSearch it is.

For the empty list, deleteSearches checks searchIds.isEmpty() first and returns Unit.INSTANCE before touching the repository. The result is the value the caller would already have ended up with, since the method only ever completes with Unit. What changes is that the repository is no longer called for an empty selection, and the result is never the suspension marker in that case. A caller that awaits the suspend call cannot tell the difference except in timing.

Here is an example of today's behaviour: deleteSearches(listOf(42L), c) calls updateSearches([42], c). If that call suspends, the caller gets COROUTINE_SUSPENDED and is resumed later. Otherwise it gets Unit.INSTANCE. Under the new lines, removeSearch(42L, c) produces exactly the same repository call, updateSearches([42], c), with the same two possible results. For an empty selection, deleteSearches(emptyList(), c) today calls updateSearches([], c) and returns either the marker or Unit. With the change it returns Unit.INSTANCE immediately, and updateSearches is never invoked.

There is one edge case. A null list now fails with a NullPointerException on isEmpty inside the manager instead of somewhere further down. The repository is probably Kotlin with a non-null parameter, so it would most likely have rejected null at its entry check anyway, and no caller should be passing null. I am not adding a null guard for it. A null id given to removeSearch goes through as a singleton list containing null, just as a list holding null would today. I leave that to the repository rather than inventing a rule here.

Beyond the two methods, the file needs an import of java.util.Collections next to the existing java.util.List import. The header comment at the top lists the operations the class forwards, so it has to mention the single-id removal and the short-circuit for an empty list. The Javadoc on deleteSearches currently says the list goes to updateSearches and the method completes with Unit. That would become false for an empty list, so I extend it to say the repository is skipped in that case. Nothing else in the class changes: getSearchHistory, saveSearch, insertSearch, deleteSearch and findSearch keep their signatures and behaviour. The dependency wiring that builds the manager from a SearchRepository stays as it is, because the constructor is untouched. Existing view model code that calls deleteSearches with a non-empty list gets the same repository call and the same result.

A test should pin down three things against a fake repository. First, removeSearch with an id results in exactly one updateSearches call, with a list holding only that id. Second, when the fake returns COROUTINE_SUSPENDED, removeSearch returns that very object, and when the fake returns something else, it returns Unit.INSTANCE. Third, deleteSearches with an empty list returns Unit.INSTANCE and records no call on the fake at all. A non-empty list still forwards the list instance as given.

This keeps the change on the manager's own job, which is shaping recent-search operations for the presentation layer. It needs no new repository method and leaves the data access underneath exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Forwards recent-search operations to a SearchRepository: a Flow of history, saving an entry,
- * deleting, updating a list of ids and a lookup by text. The Unit-returning methods keep
- * COROUTINE_SUSPENDED when the repository suspends and otherwise replace its result with Unit.
+ * deleting, updating a list of ids (or a single id) and a lookup by text. The Unit-returning
+ * methods keep COROUTINE_SUSPENDED when the repository suspends and otherwise replace its result
+ * with Unit. An empty id list completes with Unit without reaching the repository.
  * findSearch returns the repository's list as is.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.calllogsync;
@@ -15,6 +16,7 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.blocking.SearchRepository;
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.data.model.SearchEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchManager  {
@@ -69,9 +71,13 @@
     }
 
     /**
-     * The id list goes to updateSearches, and the method completes with Unit.
+     * The id list goes to updateSearches, and the method completes with Unit. An empty list has
+     * nothing to delete, so it completes with Unit straight away and the repository is not called.
      */
     public final Object deleteSearches(List searchIds, Continuation searchAccess) {
+        if (searchIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         SearchRepository searchRepository = repository;
         Object deleteSearches = searchRepository.updateSearches(searchIds, searchAccess);
         if (deleteSearches == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -87,4 +93,13 @@
     public final Object findSearch(String search, Continuation<? super List<SearchEntity>> saveSearchEntity) {
         return repository.findSearch(search, saveSearchEntity);
     }
+
+    /**
+     * Removes one recent search by its id. The id is wrapped in a one-element list and handed to
+     * deleteSearches with the same continuation, so its suspension marker or Unit goes straight
+     * back to the caller.
+     */
+    public final Object removeSearch(Object searchId, Continuation<? super Unit> continuation) {
+        return deleteSearches(Collections.singletonList(searchId), continuation);
+    }
 }
